Ordering with a limit keeps the wrong rows when the limit is not an ordinary positive number. A limit of -1 stands for no limit, yet the sort adds it to the offset as if it were a count, so rows are lost or the sort breaks. With limit and offset both zero, a row can still come out, depending on how many rows went in. A very large limit is rejected or reserves huge memory even for a tiny input. Wanted: no limit returns every row in order, zero returns nothing without reading the input, and large limits cost only what the input needs. Ordinary limits keep their results.

The number of rows to keep is computed in sortedResults as mLimit + mOffset, and everything after that trusts it: the size of the backing array, the test that decides whether a row is inserted, and the trim that follows. That sum is right for an ordinary limit. It is wrong for -1, because hasLimit says in its own comment that -1 stands for no limit. The class therefore knows about the special value but the sort does not consult it.

With a limit of -1 and an offset of 5, maxSize comes out as 4. An input of ten rows is cut to the four best, and nothing signals that six are gone. With a limit of -1 and an offset of 0, maxSize is -1 and the array gets 9 slots. The first row is stored by the empty-list branch. The second fails both insertion tests, and then the size of 1 is greater than -1, so removeRange is asked to start at -1, which is not a valid position. I expect that call to throw, though the exact exception depends on the collection library.

Zero goes wrong for a different reason. With limit 0 and offset 0, maxSize is 0, but the empty-list branch adds a row without comparing anything to maxSize, and the trim sits only in the other branch. Take three input rows: the first is stored, the second leads to a trim down to nothing, and the third finds an empty list again and is stored. One row is emitted where none should be. With two input rows the result happens to be empty, so the outcome depends on whether the input count is odd.

The third weakness is the preset array. Its length is maxSize + 10 regardless of how many rows arrive, so a limit of 100,000,000 over five rows reserves 100,000,010 slots. A limit of 3,000,000,000 does not get that far, since checkedCast refuses the value. This matters here because a list without a limit has no finite size to preset, so the array has to be able to grow before the no-limit case can work at all. Solving the no-limit case without the other is not possible.

I put the count in one small method beside hasLimit. It answers Long.MAX_VALUE when there is no limit, and also when limit plus offset would overflow a long; otherwise it is the same sum as today. Using a very large bound rather than a separate boolean keeps the loop to a single path, because a position below Long.MAX_VALUE is always accepted and the list size never exceeds it. The cast to int in the trim remains safe, since it is reached only when an int-sized list is already larger than maxSize.

An alternative for the no-limit case is to append every row and sort the array once at the end. That moves fewer references on a big input, since each insertion shifts the tail. I prefer the existing insertion path anyway, because rows that compare equal then land by the same rule with and without a limit, and a second algorithm would need its own checks. If large unlimited sorts turn out to be common, that choice can be revisited separately.

For zero I return the empty list right after it is created, before the argument is asked for anything. Draining an input whose rows can never be kept is wasted work. The consequence is that an error which would arise while reading the argument no longer surfaces in that case, which seems right for a request for no rows. The same early return guarantees that maxSize is at least 1 when the loop starts, so the unconditional add of the first row becomes correct as it stands.

The starting array is now sized from the smaller of maxSize and 1024, plus the same 10 spare slots. Limit 10 and offset 5 still give 15 rows and 25 slots. Any total up to 1024 gets exactly the length it has today and never grows, because the list holds at most maxSize rows before an insert. With no limit the array starts at 1034 slots, and when it holds 1033 rows the next insert first enlarges it to 1551.

I do the growing in this method rather than leaving it to the list. The binary search casts results.buffer to OrderableSolution[], and depending on the library version the list's own growth might replace that array with a plain Object[], which would make the next cast fail. Arrays.copyOf preserves the runtime type. Growing while a free slot remains also avoids triggering the list's own resizing, whether it reacts on a full array or one slot earlier.

The two insertion branches differ only in how the position is obtained and in how strict the bound test is, so I fold them into one position followed by one test. Otherwise the growth step would have to stand in both. The old test for an equal row allows slot <= maxSize while the other uses a strict comparison. A found slot lies inside the occupied prefix, so with a positive maxSize it is always below it and the strict test accepts the same rows. The trim moves inside the insertion, as only an insertion can push the list over its bound.

DefaultTranslator constructs this operator, and its constructor call needs no change. Whether it ever passes -1 still has to be checked, but the class accepts that value and should honour it. The offset rows are still not skipped here, so with no limit and an offset of 5 all ten rows of my example come out, and whoever consumes them probably applies the offset. The comments that promise a list bounded by limit + offset need the no-limit case added.

Tests should pin down -1 with offsets 0 and 5, expecting every row in order; zero with one, two and three input rows, expecting none and an unread argument; and limit 10 with offset 5 over more than fifteen rows, including ties. An unlimited input of more than 1034 rows exercises the growth and the cast after it. A limit of Long.MAX_VALUE with a positive offset over a few rows covers the overflow. A reset followed by a second read should replay the same rows in the unlimited case too.

@@ -1,10 +1,10 @@
 /*
- * Drains every solution of the argument and keeps only the best limit + offset of them in order.
- * They go in a bounded sorted array that grows by binary-search insertion and is trimmed after
- * each insert. The sorted list is built on the first computeNext, then replayed through an
- * iterator. A reset drops only the iterator, so replay reuses the cached list without reading the
- * argument again. Up to limit + offset solutions are emitted; the offset rows are not skipped
- * here.
+ * Drains every solution of the argument and keeps only the best limit + offset of them in order,
+ * or all of them when there is no limit. They go in a sorted array that grows by binary-search
+ * insertion and is trimmed whenever an insert exceeds the bound. If limit + offset is zero, the
+ * argument is not read. The sorted list is built on the first computeNext, then replayed through
+ * an iterator. A reset drops only the iterator, so replay reuses the cached list without reading
+ * the argument again. The offset rows are emitted too; they are not skipped here.
  */
 package com.selrobex.drasator.plan.eval.operator.impl;
 
@@ -23,24 +23,31 @@
 import com.selrobex.drasator.plan.eval.operator.util.OrderableSolution;
 import com.selrobex.drasator.plan.eval.operator.util.OrderableSolutionComparator;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.function.Function;
 
 import shadow.com.google.common.google.common.collect.Iterators;
-import shadow.com.google.common.google.common.primitives.Ints;
 
 /**
- * Order the bindings by the specified expressions, keeping only the first limit + offset results.
+ * Order the bindings by the specified expressions, keeping only the first limit + offset results,
+ * or every result when there is no limit.
  */
 final class OrderLimitOffset extends AbstractUnaryOperator implements SliceOperator, OrderByOperator, SolutionModifier {
+
+    /**
+     * Most rows the backing array is preset for; beyond this it grows with the input.
+     */
+    private static final int MAX_PRESET_ROWS = 1024;
 
     private final long mLimit;
     private final long mOffset;
     private final List<OrderBy> mOrderBy;
     /**
-     * Sorted copies, at most limit + offset of them; built once and kept across resets.
+     * Sorted copies, at most limit + offset of them if there is a limit; built once and kept
+     * across resets.
      */
     private ObjectArrayList<OrderableSolution> mResultList;
     /**
@@ -71,6 +78,17 @@
         return mLimit != -1L;
     }
 
+    /**
+     * The number of rows to keep: limit + offset, or Long.MAX_VALUE when there is no limit or the
+     * sum does not fit in a long.
+     */
+    private long maxResults() {
+        if (!hasLimit() || mOffset > Long.MAX_VALUE - mLimit) {
+            return Long.MAX_VALUE;
+        }
+        return mLimit + mOffset;
+    }
+
     @Override
     public void accept(OperatorVisitor theVisitor) {
         // The cast selects the visitor's OrderByOperator overload, since this class implements
@@ -119,14 +137,17 @@
 
     private ObjectArrayList<OrderableSolution> sortedResults() throws OperatorException {
         Function<Solution, OrderableSolution> xform = OrderableSolution.transform(mOrderBy);
-        // The number of rows worth keeping; e.g. limit 10 and offset 5 keep 15.
-        long maxSize = mLimit + mOffset;
+        // The number of rows worth keeping; e.g. limit 10 and offset 5 keep 15, no limit keeps all.
+        long maxSize = maxResults();
         Comparator<OrderableSolution> aComparator = new OrderableSolutionComparator(getMappings(), mOrderBy);
         ObjectArrayList<OrderableSolution> results = new ObjectArrayList<>(0);
-        // The backing array is preset to maxSize + 10 slots, which covers the one extra row
-        // present before trimming; checkedCast throws if this exceeds the int range, e.g. 15 kept
-        // rows give 25 slots.
-        results.buffer = new OrderableSolution[Ints.checkedCast(maxSize + 10)];
+        if (maxSize <= 0) {
+            // No row can be kept, so the argument is not read.
+            return results;
+        }
+        // The 10 spare slots cover the one extra row present before trimming; e.g. 15 kept rows
+        // give 25 slots. Larger bounds start at MAX_PRESET_ROWS + 10 and grow on demand.
+        results.buffer = new OrderableSolution[(int) Math.min(maxSize, MAX_PRESET_ROWS) + 10];
 
         while (getArg().hasNext()) {
             Solution aSoln = getArg().next();
@@ -136,7 +157,7 @@
 
             if (results.isEmpty()) {
                 // The list stores a copy of the transformed solution, never the object returned by
-                // xform.
+                // xform. maxSize is at least 1 here, so the first row always fits.
                 results.add(aOrdSoln.copy());
             }
             else {
@@ -144,24 +165,24 @@
                 // an equal element was found, and a negative result encodes the insertion point
                 // decoded by normalizeAfter.
                 int slot = ArrayUtil.deferredEqualityBinarySearch((OrderableSolution[]) results.buffer, aOrdSoln, 0, results.size(), aComparator);
-                if (slot >= 0) {
-                    // A row is inserted only when its position falls within the kept range, so
-                    // rows sorting after every kept row are dropped without insertion.
-                    if (slot <= maxSize) {
-                        results.insert(slot, aOrdSoln.copy());
+                int pos = slot >= 0 ? slot : ArrayUtil.normalizeAfter(slot);
+                // A row is inserted only when its position falls within the kept range, so rows
+                // sorting after every row of a full list are dropped without insertion.
+                if (pos < maxSize) {
+                    int length = results.buffer.length;
+                    if (results.size() + 1 >= length) {
+                        // Grown here rather than by the list, since copyOf keeps the
+                        // OrderableSolution[] type that the search above casts to.
+                        long grown = (long) length + (length >> 1);
+                        results.buffer = Arrays.copyOf(results.buffer, (int) Math.min(grown, Integer.MAX_VALUE - 8));
                     }
-                }
-                else {
-                    int pos = ArrayUtil.normalizeAfter(slot);
-                    if (pos < maxSize) {
-                        results.insert(pos, aOrdSoln.copy());
+                    results.insert(pos, aOrdSoln.copy());
+
+                    // The list can now exceed maxSize by one; e.g. maxSize 3 with 3 rows and an
+                    // insert at position 1 gives 4 rows, and removeRange(3, 4) drops the last.
+                    if (results.size() > maxSize) {
+                        results.removeRange((int)maxSize, results.size());
                     }
-                }
-
-                // After an insert the list can exceed maxSize by one; e.g. maxSize 3 with 3 rows
-                // and an insert at position 1 gives 4 rows, and removeRange(3, 4) drops the last.
-                if (results.size() > maxSize) {
-                    results.removeRange((int)maxSize, results.size());
                 }
             }
         }
